When something goes wrong on the screen for picking a live stream product, the user is told little or nothing. A failed product load is only logged, a reply that is not a product list is not handled at all, and confirming with nothing selected gives no hint. A failed refresh also loses track of how far the list was loaded, so the next load-more fetches products already shown. Every failure should give a readable message, even when the error carries none, stop the loading indicator, and let paging continue from what is on screen.

The failure paths on this screen are much thinner than the success paths. When the product list request fails, the error callback writes e.getMessage() to the log, stops a spinner and, for a later page, steps page back by one. Nothing reaches the user, so a store whose products fail to load looks the same as a store with no products. That is the first thing to put right.

The same callback relies on e and its message being present. A null e throws on the very first line, before the spinner is stopped, and exceptions without a message are ordinary in Java. The confirm button's error callback has the same weakness: it passes e.getMessage() straight to the toast, so an exception with no text gives the user nothing useful. I want a fallback sentence for both cases, while a message that does exist is still shown as it is.

Parsing is the second gap. The success callback hands resultData to Gson expecting a bare array, and only a null result is catered for. Take page 2 and a body of {"msg":"busy"}. Gson throws a JsonSyntaxException because it finds an object where an array should start. Today that exception leaves the callback right there: no spinner is stopped, page stays at 2, and whether the app survives depends on whatever invokes the callback.

With the new behaviour the same body is caught as a JsonParseException, the parent type of the syntax error. The load-more spinner ends as failed, page returns to 1, and the user reads a short sentence saying the product data is abnormal and to try again. I use a fixed sentence here because Gson's own text talks about tokens and paths, which helps a developer and nobody else. The exception itself still goes to the log with its stack trace.

The third problem is subtler and concerns the page counter. Pull-to-refresh sets page to 1 before the request is sent. If that request fails, the present handler sees page equal to 1, stops the refresh spinner and leaves page alone. The list is only replaced on success, so the old rows stay on screen while the counter claims that just the first page is loaded.

With numbers: the user has pages 1 to 3 on screen, pulls to refresh, and the request fails. At present page ends at 1, so the next load-more asks for page 2 and appends products that are already there. Afterwards, page goes back to 3 and the next load-more asks for page 4. The list then continues where it visibly stops, which is what the user expects after a failure that changed nothing on screen.

To get there I keep a second number, loadedPage, holding the last page whose products are in the list. It is set to page once a response has parsed, and a failure copies it back into page. I considered having the refresh listener remember the old value and restore it, but then the two kinds of load would need separate recovery. One rule covers both: for a failed load-more, loadedPage is exactly one less than page, so the result equals today's decrement.

Starting loadedPage at 1 keeps the very first load as it is now. If that load fails, page remains 1 and a pull-to-refresh asks for page 1 again. Zero would be a more literal value for nothing loaded, but it would leave page at 0 after a failure, and the field is documented as one-based. I do not want a failed load to break that description for the sake of a distinction nobody uses.

Since a request error and an unreadable body now need the same recovery, I put it in one private method that logs, ends the right spinner, restores page and shows the message. The spinner has to be chosen before page is restored, because the choice depends on which page was asked for. I also pass false to finishRefresh and finishLoadmore, so the refresh layout treats the load as failed instead of presenting it as a success.

The confirm button is the last silent spot. It opens the progress dialog, looks up the item, and if that is null closes the dialog and returns, so the user sees at most a flicker. I move the lookup ahead of the dialog and tell the user to select a product first. The comment saying that every exit path must dismiss the dialog stops being true with that order, so it has to be reworded: only the two request callbacks dismiss it now.

What callers depend on stays put. LiveAnchorFragment opens this screen through actionStart with a live id, a store id and a request code, and nothing here touches that method or the product handed back on success. The one new effect outside the happy path is that a list failure arriving just after the user leaves may still show a toast. I accept that, since it is brief and harmless.

Tests should pin the paging first: load three pages, fail a refresh, and check that the next load-more requests page 4 and no row is duplicated. A second case should feed an object instead of an array for page 2 and check that the rows are untouched, a message appears, and page 2 is requested again. Beyond that, an error with a null message should show the fallback on both requests, one with text should show that text, and confirming without a selection should send nothing.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hyphenate.easeui.widget.EaseTitleBar;
@@ -55,9 +56,14 @@
     RecyclerView mRecyclerView;
     /**
      * One-based page number sent to the server; refresh resets it to 1, load-more increments it,
-     * and a failed load-more steps it back.
+     * and a failed request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose products are in data. A failed refresh leaves the old list on screen, so the
+     * next load-more has to continue from this page and not from page 1.
+     */
+    private int loadedPage = 1;
     /**
      * The same list instance is handed to the adapter in initView, so request() changes it in
      * place and then notifies the adapter instead of replacing it.
@@ -135,11 +141,20 @@
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
                 // The response body is parsed as a bare JSON array of products, and a null parse
                 // result is treated as an empty page.
-                List<GetmerchantproductlistBean.DataBean> dataBeans = JWYApplication.getGson().fromJson(resultData, new TypeToken<List<GetmerchantproductlistBean.DataBean>>() {
-                }.getType());
+                List<GetmerchantproductlistBean.DataBean> dataBeans;
+                try {
+                    dataBeans = JWYApplication.getGson().fromJson(resultData, new TypeToken<List<GetmerchantproductlistBean.DataBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a product array counts as a failed load. The parser's own
+                    // message means nothing to the user, so a fixed text is shown.
+                    onLoadFailed(e, "商品数据异常，请重试");
+                    return;
+                }
                 if (dataBeans == null) {
                     dataBeans = new ArrayList<>();
                 }
+                loadedPage = page;
                 // Page 1 comes from the first load or from pull-to-refresh, so it replaces the
                 // list; later pages are appended.
                 if (page == 1) {
@@ -162,17 +177,38 @@
 
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
-                Log.e(TAG, e.getMessage());
-                // Stops whichever spinner is running; a failed load-more rolls page back so the
-                // next pull asks for the same page again.
-                if (page == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadmore();
-                    page--;
-                }
+                onLoadFailed(e, errorMessage(e, "商品加载失败，请重试"));
             }
         }));
+    }
+
+    /**
+     * Ends a failed list load, whether the request failed or its body could not be parsed. The
+     * products already on screen are kept.
+     */
+    private void onLoadFailed(Exception e, String message) {
+        Log.e(TAG, "load goods failed, storeId=" + storeId + ", page=" + page, e);
+        // Stops whichever spinner is running; this depends on the page that was asked for, so it
+        // comes before page is put back.
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadmore(false);
+        }
+        // The next load-more then asks for the page that follows the list on screen.
+        page = loadedPage;
+        ToastUtil.makeText(mContext, message);
+    }
+
+    /**
+     * Returns the message of e, or fallback when e is null or carries no text to show.
+     */
+    private String errorMessage(Exception e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public void initListener() {
@@ -185,15 +221,15 @@
             request();
         });
         mTvShowGoods.setOnClickListener(v -> {
-            // The progress dialog is shown before the selection check, so every exit path below
-            // must dismiss it.
-            showProgressDialog("");
             GetmerchantproductlistBean.DataBean item = mGoodsAdapter.getItem(mGoodsAdapter.getPosition());
             // nothing selected yet
             if (item == null) {
-                dismissProgressDialog();
+                ToastUtil.makeText(mContext, "请先选择商品");
                 return;
             }
+            // The progress dialog is shown only when a request is about to start, and both
+            // callbacks below must dismiss it.
+            showProgressDialog("");
             // Adds the selected product id to this live stream for this store; the callback
             // captures item so the same bean is returned to the caller.
             IMRequest.liveProductAdd(liveId, storeId, item.getId(), 0, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
@@ -214,7 +250,8 @@
                     dismissProgressDialog();
                     // Dismisses the dialog and leaves the screen open, so the user can retry or
                     // pick another product.
-                    ToastUtil.makeText(mContext, e.getMessage());
+                    Log.e(TAG, "add live product failed, liveId=" + liveId + ", productId=" + item.getId(), e);
+                    ToastUtil.makeText(mContext, errorMessage(e, "推荐商品失败，请重试"));
                 }
             }));
         });
